The image decoder only accepts input whose bytes sit at the very start of an accessible backing array. A direct or read-only buffer fails a state check before decoding starts, and so does a slice with a non-zero array offset. A buffer whose position is not zero is worse: the decoder reads from index zero with the remaining length. That gives it the wrong bytes, and the image is cut short or corrupt. The decoder should decode exactly the bytes between the buffer's position and limit, however the buffer is backed. It should still avoid copying when the bytes can be read in place.

Today decode takes decoderInputBuffer.data and asserts two things. Checks.checkStateBool(byteBuffer.hasArray()) requires an accessible backing array, and Checks.checkTrue(byteBuffer.arrayOffset() == 0) requires the buffer to start at index zero of it. After that it hands byteBuffer.array() and byteBuffer.remaining() to LogHelper.decodeSampled. The comment above the checks says why they exist: the raw array goes through with remaining() as its length. decodeSampled therefore reads from index zero of that array for that many bytes.

The checks cover only part of that assumption. They rule out a non-zero array offset, but they say nothing about the buffer's position. If the producer has already consumed a header, or wrote the image after some other bytes, position is greater than zero. The array still starts at the old data, and remaining() is limit minus position.

Take a 100-byte array with position 10, limit 60 and offset 0. Both checks pass. decodeSampled is told to read 50 bytes from index 0, so it sees bytes 0 to 49 instead of 10 to 59. The result is ten stray leading bytes and a truncated tail. At best BitmapFactory rejects the data and we return "Could not decode image data with BitmapFactory.". At worst it decodes a wrong image.

The other cases fail loudly, but for no good reason. A direct buffer and a read-only heap buffer both report hasArray() as false, so the first check throws before any decoding. A slice of a larger array has a non-zero arrayOffset and trips the second check. The image in those buffers is fine. It is just not laid out the way decodeSampled wants.

The fix is to produce, before the try block, an array whose first length bytes are exactly the bytes between position and limit. I compute length as byteBuffer.remaining() once and get the array from a small private helper. Both values then go to decodeSampled. The fast path stays free: when hasArray() is true and arrayOffset() plus position() is zero, the backing array already has the right layout, and the helper returns byteBuffer.array() unchanged. That is the only case the old code handled correctly, so decoding there behaves exactly as before. In every other case the helper copies the remaining bytes out.

For the copy I read from byteBuffer.duplicate() rather than from the buffer itself. The duplicate shares the content but has its own position and limit, so copying from it leaves decoderInputBuffer.data as the caller left it. The old code never moved the position either. I want nothing downstream of decode to see a consumed buffer just because a copy was needed. ByteBuffer.get(byte[], int, int) works the same for heap, direct and read-only buffers, so one code path handles all of them.

I considered allocating a fresh array per decode. The constructor gives BaseDecoder one input slot and one output slot, so only one image is in flight at a time. A single scratch array held in a private field can be grown when too small and reused otherwise. decode probably runs only on the decoder's own thread, so the field needs no locking, though that still has to be checked against BaseDecoder. The array only ever grows, so after one large image the decoder keeps that much memory until it is released. That is the same order of memory the decoded bitmap already takes. decodeSampled receives an explicit length, so a scratch array longer than the data is harmless.

I also considered slicing the buffer and calling array() on the slice. That does not help. A slice's array is still the whole backing array, with a non-zero arrayOffset, and direct buffers have no array at all. Copying is the only general answer.

Edge cases. An empty input (position equal to limit) passes either the backing array or the scratch array, with length 0. In both cases decodeSampled sees no data and, probably, reports a ParserException or IOException, which comes back as an ImageDecodeException as before. The old null check through byteBuffer.getClass() stays where it is. The two Checks calls go away because the layouts they rejected are now handled. That is a change callers can notice: direct, read-only and sliced buffers now decode instead of throwing, and offset-position buffers now decode the right bytes. The class comment describes decode as checking the input's backing array, so it has to be rewritten. The comment above the old checks goes away with them, and a new one explains the length and array contract. The maxSize computation and the timestamp copy are untouched.

For example inputs: the 100-byte array with position 10 and limit 60 now gets a 50-byte scratch array holding bytes 10 to 59, and length 50. A direct buffer of 2000 bytes previously failed checkStateBool; now it gets a scratch array of at least 2000 bytes filled from the duplicate, and decodes. A heap buffer with position 0 and offset 0 still goes straight to decodeSampled with its own array. Tests should pin down four things. An image encoded after a prefix, with position set past the prefix, decodes to the same bitmap as the bare image. A direct buffer and a read-only buffer holding the same image decode identically. The input buffer's position is unchanged after decode. Two decodes in a row, the first larger than the second, both succeed while reusing the scratch array.

@@ -1,9 +1,12 @@
 /*
  * Decodes one compressed image held in an input buffer into a bitmap in an output buffer, using
- * the one-input, one-output buffer pair that BaseDecoder manages. decode checks the input's
- * backing array, works out a size limit, calls LogHelper.decodeSampled and copies the input
- * timestamp onto the output. Decode failures come back as an ImageDecodeException return value
- * instead of being thrown, and a null return means success.
+ * the one-input, one-output buffer pair that BaseDecoder manages. decode takes the bytes between
+ * the input's position and limit, reading them in place when they start at index zero of an
+ * accessible backing array and copying them into a reusable scratch array otherwise (direct,
+ * read-only, sliced or partly consumed buffers). It then works out a size limit, calls
+ * LogHelper.decodeSampled and copies the input timestamp onto the output. Decode failures come
+ * back as an ImageDecodeException return value instead of being thrown, and a null return means
+ * success.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 public final class BitmapImageDecoder extends BaseDecoder implements Decoder {
     public final Context context;
     public final int maxDimension;
+    // Holds input bytes that cannot be read in place. Only one image is in flight at a time, so a
+    // single array is grown as needed and reused across decodes.
+    private byte[] scratchData;
 
     public BitmapImageDecoder(Context context, int maxDimension) {
         // One input slot and one output slot, so only a single image is in flight at a time.
@@ -44,10 +50,11 @@
         BitmapBuffer bitmapBuffer = (BitmapBuffer) outputBuffer;
         ByteBuffer byteBuffer = decoderInputBuffer.data;
         byteBuffer.getClass();
-        // The backing array itself is passed on, with remaining() as its length, so the buffer
-        // must be array-backed and its data must start at array offset zero.
-        Checks.checkStateBool(byteBuffer.hasArray());
-        Checks.checkTrue(byteBuffer.arrayOffset() == 0);
+        // decodeSampled reads from index zero of the array it is given, for the given length, so
+        // the bytes between position and limit must start there. If they do not, or there is no
+        // accessible backing array at all, they are copied out first.
+        int length = byteBuffer.remaining();
+        byte[] data = getReadableData(byteBuffer, length);
         try {
             int maxSize = this.maxDimension;
             // A maxDimension of -1 means the limit is derived here. For example, a 1080x1920
@@ -78,7 +85,7 @@
                     maxSize = 4096;
                 }
             }
-            bitmapBuffer.bitmap = LogHelper.decodeSampled(byteBuffer.array(), byteBuffer.remaining(), null, maxSize);
+            bitmapBuffer.bitmap = LogHelper.decodeSampled(data, length, null, maxSize);
         } catch (ParserException e) {
             return new ImageDecodeException("Could not decode image data with BitmapFactory.", e);
         } catch (IOException e2) {
@@ -89,4 +96,25 @@
         bitmapBuffer.timeUs = decoderInputBuffer.timeUs;
         return null;
     }
+
+    /**
+     * Returns an array whose first {@code length} bytes are the bytes between the buffer's
+     * position and limit. The buffer's backing array is returned directly when those bytes already
+     * start at its index zero; otherwise they are copied into the scratch array, which is enlarged
+     * when it is too small. The buffer's position is left unchanged either way.
+     */
+    private byte[] getReadableData(ByteBuffer byteBuffer, int length) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() + byteBuffer.position() == 0) {
+            return byteBuffer.array();
+        }
+        byte[] scratch = this.scratchData;
+        if (scratch == null || scratch.length < length) {
+            scratch = new byte[length];
+            this.scratchData = scratch;
+        }
+        // A duplicate shares the content but has its own position, so reading it does not
+        // consume the input buffer.
+        byteBuffer.duplicate().get(scratch, 0, length);
+        return scratch;
+    }
 }
